The import error dialog always shows the same fixed content, so a user never learns why this particular import failed. Let the code that opens it optionally supply a short explanation to show with the existing content. Opened without one, the dialog must look as it does today.

The dialog inflates `dialog_linkmy_error`, hands it to the builder through `setView` and creates the dialog straight away. Nothing between those steps takes input from whoever opens it, and the class comment says as much: all the text comes from the layout. Whatever the opener knows about the failure has no way in, so every failure reads the same.

I want the explanation to travel in the fragment arguments. A setter with a field would be shorter, but the system recreates fragments through the empty constructor and the field would be blank after a rotation, whereas arguments are restored. A static `newInstance` fills them, and the implicit empty constructor stays available. That matters because the settings screen builds this dialog with `new LinkMyImportErrorDialogFragment()`, which must keep compiling and showing the same thing. For display I prefer the builder's own `setMessage` to finding a text view inside `viewRoot`: it needs no new view id or layout change, and `AlertDialog` supports a message together with a custom view, placing the message above it.

Take an opener that passes "The file is empty". Today there is nowhere to put that text; afterwards it appears as the message above the inflated layout. With the plain constructor `getArguments()` is normally null, so the detail is null, `setMessage` is never called and the dialog is built as before. An empty string is also skipped, since setting it would probably leave a blank padded strip above the layout.

The class comment has to change too, because its claim about the text stops being true. A test should pin down three cases: a detail given to `newInstance` is shown and is still there after the fragment is recreated, an empty detail shows no message, and the no-argument constructor shows no message. The opener still has to switch to the new method before users see any explanation.

@@ -1,7 +1,8 @@
 /*
  * Shows the import error layout with an Import button and a Close button. Import calls
  * importToSmartApps on LinkMyMigrationHelper; Close only dismisses. Unlike the first import
- * dialog, it saves no user choice, and all its text comes from the layout itself.
+ * dialog, it saves no user choice. Its text comes from the layout itself, plus an optional
+ * detail about the failure that the opener can pass through newInstance.
  */
 package com.peldeto.mym.dialog;
 
@@ -19,6 +20,17 @@
 import com.peldeto.mym.utilities.LinkMyMigrationHelper;
 
 public class LinkMyImportErrorDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_DETAIL = "import_error_detail";
+
+    // The detail is kept in the arguments so that it survives recreation of the fragment.
+    public static LinkMyImportErrorDialogFragment newInstance(CharSequence detail) {
+        LinkMyImportErrorDialogFragment fragment = new LinkMyImportErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
 
         builder.setView(viewRoot);
 
+        // The message appears above the layout; without a detail only the layout is shown.
+        Bundle args = getArguments();
+        CharSequence detail = args == null ? null : args.getCharSequence(ARG_DETAIL);
+        if (detail != null && detail.length() > 0) {
+            builder.setMessage(detail);
+        }
+
         final AlertDialog dialog = builder.create();
 
 
